Observers of the resend outcome only hear back when the server answers with status 0. A failed request or any other status code leaves them without an answer, so a resend button or spinner tied to that outcome can stay stuck. Every completed request should report its resend outcome.

Right now the handler posts to `resendResult` in only one place: at the end of the `statusCode == 0` block. There it sends `!result.hasError`, which is true after the subscription was applied to `pendingRequest` and false after `handleMessage`. A failed `ResultHolder` goes to `handleError`, and `result` is set to null, so the status checks are skipped and nothing reaches `resendResult`. A non-zero status goes to `handleCode(statusCode)` and also ends without posting. Anything that waits on `resendResult` to re-enable a resend action or update the UI therefore gets no answer on two of the three ways a request can end.

The simplest consistent rule is that every completed request posts exactly one `Event<Boolean>`. It is true only when a clean status-0 response was applied, and false otherwise. I could move a single post below all the branches, but then I would need an extra flag to tell "applied" apart from everything else. I would also have to keep the success post inside the status-0 block, so the logic would end up split anyway. Posting `false` right after `handleError` and right after `handleCode` keeps each outcome next to the branch that decides it. It also leaves the existing status-0 post untouched. I use `postValue`, like the existing post, so the new lines are safe off the main thread.

Examples: a holder carrying a network exception today calls `handleError` and posts nothing. Afterwards it calls `handleError` and posts `Event(false)`. A response with `statusCode` 401 today calls `handleCode(401)` only. Afterwards it also posts `Event(false)`. A status-0 response with `hasError` false still applies the subscription and posts `Event(true)`, exactly as before. The disposable cleanup at the end still runs on every path.

It still has to be checked whether `handleCode` or `handleError` already post to `resendResult` themselves. I expect they probably do not, since this handler owns the status-0 post. I also need to update the comment on the existing post and the comment about failed holders so they describe the new behaviour. A test should pin down three cases: one false event for a failed holder, one false event for a non-zero code, and the unchanged true and false results for status 0.

@@ -28,11 +28,13 @@
         VerifyViewModel viewModel = this.viewModel;
         ApiResponse result;
         // A failed holder carries a Throwable in value; result stays null, so the status checks
-        // below are skipped.
+        // below are skipped, but observers of resendResult are still told the resend failed.
         if (input.isSuccess()) {
             result = (ApiResponse) input.value;
         } else {
             viewModel.handleError((Throwable) input.value);
+            Event<Boolean> failedEvent = new Event<>(false);
+            viewModel.resendResult.postValue(failedEvent);
             result = null;
         }
         if (result != null) {
@@ -57,11 +59,14 @@
                     this.viewModel.handleMessage(result.message);
                 }
                 // Posted for both status-0 branches: true after the subscription was applied,
-                // false after handleMessage.
+                // false after handleMessage. Failed holders and other codes post false as well.
                 Event<Boolean> event2 = new Event<>(!result.hasError);
                 this.viewModel.resendResult.postValue(event2);
             } else {
                 this.viewModel.handleCode(statusCode);
+                // A non-zero status means the resend did not go through.
+                Event<Boolean> event3 = new Event<>(false);
+                this.viewModel.resendResult.postValue(event3);
             }
         }
         VerifyViewModel viewModel4 = this.viewModel;
